The registered text views only hear that the soft keyboard closed when a script callback closes it. If the user dismisses the keyboard with the back key or the keyboard's own hide key, nobody is told. The views stay on the listener list. Their close callback then fires at some unrelated later callback, possibly while the keyboard is open again. The activity should notice the keyboard going away by any route and give each registered view its close callback once, at that moment. The existing close-after-callback behaviour must stay as it is.

Right now there is exactly one place that raises the close callback on the keyboard listeners: `closeKeyboard`. It is reached only from the Lua handler, after a Function has run and unless the message's Bundle asked for `keepVKBOpen`. It hides the keyboard if there is a focused view. It then walks a copy of `keyboardListeners`, calls `raiseVKeyBoardCloseCallbackEvent` on each, and clears the list. Text views put themselves on that list through `addVKeyBoardCallbackListener` and take themselves off through `removeVKeyboardCallbackListener`. `KonyTextView2` does both, while `TextBox2` only takes views off the list.

The gap is that the keyboard has other ways to close, and none of them run a script callback. Pressing back while the keyboard is up, or the hide key on the keyboard itself, simply removes it. Nothing in the activity notices. The views stay registered as having the keyboard open.

Their close callback arrives only when some later Function happens to run through the handler. That may be seconds or minutes later. By then the keyboard may have been reopened for another field, so the callback is both late and misleading. A script that, say, restores layout or validates input on keyboard close is left out of step with what the user sees.

The platform has no direct callback for "the soft keyboard was hidden". The usual way an activity learns about it is by watching its window's layout. When the keyboard is up, the part of the window that is still visible, as reported by `getWindowVisibleDisplayFrame`, ends well above the bottom of the decor view. When it goes away, that gap shrinks back to the navigation bar, or to nothing.

A global layout listener on the decor view's `ViewTreeObserver` runs after every layout pass. From each pass it can decide "shown" or "not shown" and compare against what it decided last time. This belongs in the activity, because the activity owns the window and already owns the listener list. Doing it per text view would mean each view measuring the same window and racing the others to clear the shared list.

For the measurement I take the decor view's height minus `visible.bottom`, not minus `visible.height()`. Measuring from the bottom edge leaves the status bar at the top out of the gap entirely. Only the navigation bar and the keyboard remain. I treat the keyboard as shown when that gap exceeds a fixed share of the root height, `KEYBOARD_MIN_FRACTION` at 0.15. A navigation bar never gets close to that share, while any real keyboard is far past it.

Take a root of 1920 pixels with a 144-pixel navigation bar at the bottom. With no keyboard, `visible.bottom` is 1776, the gap is 144, and 144 is not more than 288 (1920 × 0.15), so the keyboard counts as closed. With an 800-pixel keyboard up, `visible.bottom` is 976, the gap is 944, which is more than 288, so it counts as shown.

When the user presses back, the next layout pass sees 144 again. Under the present code nothing happens and the view stays listed. Under the new code the shown-to-closed transition gives each registered view its close callback right then, and the list is cleared.

The notification itself must be the same as in `closeKeyboard`: the copy-then-notify loop and the clear afterwards. So I move those lines into a shared `notifyKeyboardClosed`, and `closeKeyboard` calls it after its hide attempt. The comments about walking a copy and clearing after the loop move with it and stay true.

`closeKeyboard` keeps its order and its behaviour. It hides if it can, then notifies and clears, including when there is no current activity or no focused view. Its leading comment is therefore still accurate.

The two paths can meet without doubling up. After a script callback closes the keyboard, the listeners are notified and cleared at once. The following layout pass sees the transition and calls `notifyKeyboardClosed` on an empty list, which does nothing.

I deliberately do not reset `keyboardShown` inside `closeKeyboard`. If the hide did nothing, for example because there was no focused view, the keyboard is still up. A stale false would make the next pass record it as freshly opened and miss the real close later. Letting the layout pass be the only writer of `keyboardShown` keeps it an honest record of what the window last showed.

Each pass fires only on the shown-to-closed edge, not on every layout while the keyboard is down. So ordinary relayouts, such as a list scrolling or a form resizing, do not raise spurious callbacks. A pass with a root height of 0, which happens before the first real layout, is skipped so it cannot set the state from a meaningless measurement.

Several activities can exist for a while, because `current` is only handed back in the `onDestroy` of the same instance. So the watcher acts only when `current == this`. An older activity's window laying itself out must not fire callbacks for text views that belong to the newer one, since the list is static and shared.

The state and the listener are instance fields, not statics, because each window has its own layout. `onCreate` installs the watcher right after showing the form. Adding it before the view is attached is fine: the floating observer is merged into the window's observer on attach. `onDestroy` takes it off again so a destroyed window cannot keep calling back.

Removal uses `removeOnGlobalLayoutListener` from Jelly Bean onward and the older `removeGlobalOnLayoutListener` below that. `KonyTextView2` and `TextBox2` already branch on `mSDKVersion` for platform differences. Two new imports are needed, `android.graphics.Rect` and `android.view.ViewTreeObserver`. The file header describes the keyboard handling, so it gains a sentence about closes by other routes.

Some limits remain. The measurement depends on the window shrinking its visible frame when the keyboard opens, which is what both resize and pan modes report in the usual configurations. A full-screen extract-mode keyboard in landscape may probably behave differently and still has to be checked. Nothing callers use changes: `getLuaHandler`, `runOnMainThread`, the listener add and remove methods and the getters keep their signatures and results.

A test on the Robolectric harness should pin down five things. A registered text view gets exactly one close callback when layout passes go from a large bottom gap to a small one. No callback comes while the gap stays small. A script-driven close followed by the layout transition still yields one callback, not two. An activity that is no longer `current` never notifies. `onDestroy` leaves no listener behind on the observer. Driving this probably means shadowing the visible display frame and calling `dispatchOnGlobalLayout` on the decor view's observer by hand.

@@ -3,7 +3,9 @@
  * with FormManager, and static getters hand the activity and its application context to code that
  * has no Context of its own. Script callbacks reach the main thread as Messages on one lazily
  * built handler. That handler runs the Function, then closes the soft keyboard and notifies each
- * text view registered as having it open. showSearchBox builds a dialog over the shared
+ * text view registered as having it open. The same text views are also told when the keyboard
+ * goes away by any other route, such as the back key, which the activity spots by watching how
+ * much of its window the keyboard covers. showSearchBox builds a dialog over the shared
  * SearchDataAdapter, whose callbacks come back through the same handler.
  */
 package com.solvavo.android;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +65,15 @@
 	private static Handler luaHandler;
 	/** The text views whose soft keyboard is open. */
 	private static final List<KonyTextView2> keyboardListeners = new ArrayList<KonyTextView2>();
+	/**
+	 * The keyboard counts as open while the gap below the visible part of the window is more than
+	 * this share of the root view's height; a navigation bar alone stays well under it.
+	 */
+	private static final float KEYBOARD_MIN_FRACTION = 0.15f;
+
+	/** Whether the last layout pass found the soft keyboard covering this activity's window. */
+	private boolean keyboardShown;
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
 		KonyForm form = new KonyForm(this);
 		setContentView(form);
 		FormManager.show(form);
+		watchKeyboard();
 	}
 
 	@Override
@@ -78,7 +92,43 @@
 		if (current == this) {
 			current = null;
 		}
+		if (keyboardWatcher != null) {
+			ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+			if (mSDKVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(keyboardWatcher);
+			} else {
+				observer.removeGlobalOnLayoutListener(keyboardWatcher);
+			}
+			keyboardWatcher = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Watches the window's layout for the soft keyboard going away. Closing it with the back key or
+	 * the keyboard's own hide key runs no script callback, so without this the registered text
+	 * views would hear of it only at the next callback, when the keyboard may be open again.
+	 */
+	private void watchKeyboard() {
+		final View root = getWindow().getDecorView();
+		final Rect visible = new Rect();
+		keyboardWatcher = () -> {
+			int height = root.getHeight();
+			// Before the first real layout there is nothing to measure.
+			if (height == 0) {
+				return;
+			}
+			root.getWindowVisibleDisplayFrame(visible);
+			// Measuring from the bottom edge of the visible frame leaves the status bar out.
+			boolean shown = height - visible.bottom > height * KEYBOARD_MIN_FRACTION;
+			// Only the current activity reports, so an older window laying itself out cannot close
+			// the newer one's text views.
+			if (keyboardShown && !shown && current == this) {
+				notifyKeyboardClosed();
+			}
+			keyboardShown = shown;
+		};
+		root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
 	}
 
 	public static KonyMain getActContext() {
@@ -131,6 +181,16 @@
 		if (focus != null) {
 			((InputMethodManager) current.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
+		// The layout pass that follows the hide finds the list already empty, so the views are not
+		// told twice.
+		notifyKeyboardClosed();
+	}
+
+	/**
+	 * Gives each registered text view its close callback and forgets them all. A script callback
+	 * closing the keyboard and the user closing it both end up here.
+	 */
+	private static void notifyKeyboardClosed() {
 		// The loop walks a copy, so a close callback that adds or removes listeners does not
 		// disturb it.
 		for (KonyTextView2 textView : new ArrayList<KonyTextView2>(keyboardListeners)) {
